If the one-time source report is requested before initialisation has finished, it is silently dropped, and every later request in the same process is ignored as well. The install then goes unreported for that run. A request made too early should be remembered and carried out once initialisation completes, still at most once per process, and installs that have already uploaded should still skip it.

The trouble is the order of the two checks at the top of report. It first calls reported.getAndSet(true), and only then looks at state, returning unless state is inited or Working. A call that arrives while state is unInit or initing therefore uses up the single permitted run and sends nothing. The next call finds reported already true and leaves at the first check. Since doInit probably runs on a different thread from whoever calls report, a host that initialises and reports back to back can easily hit this window.

Take report called while state is initing, then again once state is Working. Under the present lines the first call sets reported to true and returns at the state check, and the second returns at the reported check, so the body never runs. With the new lines the first call only sets reportDeferred and leaves reported false. When doInit gets past start, runDeferredReport picks up the request and calls report, which now passes both checks. If the second call gets in first, it does the work and the deferred one stops at reported.

Simply swapping the two checks would keep a later call usable, but a caller that asks only once would still lose its report, so the request has to be remembered. Making report wait for initialisation would risk blocking the caller, which is worse. I read state and set the flag under reportLock, and doInit drains the flag under the same lock after state has moved on. Either the request is stored before the drain and gets picked up, or report takes the lock after the drain and sees the new state. That closes the gap without locking the state writes themselves. The report itself runs outside the lock.

The drain belongs after start rather than before it, so that whatever start sets up is in place first. If privacy collection is not allowed, start does nothing and state stays inited; the deferred report then goes ahead just as a direct call in that state does today. An already uploaded install ends in Sleep, where the deferred call sets reported and returns without sending. One visible difference is that reported now stays false while a request is waiting. GPReferrerSource, MediaSourceFB, TiktokSource and MediaSourceServer read that flag, probably to decide whether to send late data on their own, and false is the honest answer until the report has run. The deferred call also runs on the thread that executes doInit, so it is worth checking that the sources accept that.

A test should pin down four cases: a request during initing leaves reported false and is carried out once after doInit; several early requests still give one report; an early request that ends in Sleep sends nothing; and a call made after initialisation behaves as it does now. The comment above the state check says the pre-init states skip the report, which stops being true, so it needs rewording.

@@ -146,6 +146,22 @@
         // If privacy collection is not allowed yet, start does nothing. setAllowCollectPrivacy
         // calls it again later.
         start(appContext);
+        runDeferredReport();
+    }
+
+    /**
+     * Carries out a report that was requested before doInit had finished. It must run after the
+     * state has left initing, otherwise report would only defer the request again.
+     */
+    private void runDeferredReport() {
+        boolean requested;
+        synchronized (reportLock) {
+            requested = reportDeferred;
+            reportDeferred = false;
+        }
+        if (requested) {
+            report();
+        }
     }
 
     public void start(Context context) {
@@ -234,12 +250,25 @@
         }
     }
 
+    private final Object reportLock = new Object();
+    /**
+     * True while a report requested before the end of doInit is waiting; guarded by reportLock.
+     */
+    private boolean reportDeferred = false;
+
     void report() {
+        // Too early to report: remember the request without using up the single run. The state is
+        // read under the lock so that doInit cannot finish unnoticed between check and store.
+        synchronized (reportLock) {
+            if (state == InitState.unInit || state == InitState.initing) {
+                reportDeferred = true;
+                return;
+            }
+        }
         if (reported.getAndSet(true)) {
             return;
         }
-        // Sleep and the pre-init states skip the report; in the Sleep case the report was already
-        // uploaded.
+        // Sleep skips the report because it was already uploaded.
         if (state != InitState.inited && state != InitState.Working) {
             return;
         }
